Views in the logbook can describe entries for the options menu, but an entry carries only an id, a caption and an icon. What a click does has to be written separately in another override and matched to the entry by id, and the base handler just logs the click and reports it as unhandled. The two halves can easily drift apart. A subclass should be able to declare an entry together with its behaviour in one place, also while the view is already on screen. Views that describe and handle their menus the present way must keep working unchanged.

Today the menu support in this base view is split in two. MenuItemDesc holds id, caption and icon, and getOptionMenuItems hands out an empty ArrayList for subclasses to fill. The click arrives in onOptionsItemSelected, which logs the item id and returns false. Nothing connects the two, so a subclass that wants a working entry overrides both methods and repeats the id in each. If one side is changed and the other forgotten, the entry appears in the menu and does nothing, with only a debug line to show for it.

The cause is that the descriptor has no room for behaviour. So the first step is to give MenuItemDesc an action, a plain Runnable, and to let the base click handler run it. I keep it a public field like the other three rather than adding a constructor with arguments. BestValueView creates its descriptor with new MenuItemDesc() and no arguments, and that has to keep compiling; a fourth field that defaults to null leaves it alone.

The second step is a way to declare an entry without overriding getOptionMenuItems at all. I add a protected registerMenuItem that takes id, caption, icon and action and stores the descriptor in a private list on the view. A subclass with a fixed menu can then call it from its constructor, where the behaviour is a lambda beside the caption. The list initialiser belongs to the base class, so it has run by the time a subclass constructor body starts.

getOptionMenuItems needs care, because BestValueView calls super.getOptionMenuItems() and builds its own list from the result. If I returned the stored list itself, every call from such an override could append its entries to my state and the menu would grow each time it is built. So the method returns a new ArrayList copied from the registered entries. With nothing registered that is an empty, modifiable list, exactly what callers get now.

For the lookup on a click I considered searching only the private list. That would leave a trap: an override that sets the action on a descriptor it adds itself would see its entry in the menu and never see the action run. Going through getOptionMenuItems() covers both ways of declaring an entry. The price is that an override builds its descriptors once more per click that reaches the base handler, which I accept, since a click is rare and such lists are probably short. Because the loop walks a copy and returns straight after running the action, an action may itself register another entry without disturbing the iteration.

Take a subclass that registers id 7 with the caption "Export" and an action. Under the present code the best it can do is add a descriptor with id 7 to the empty list; a click that reaches the base handler logs "clicked in menu: 7" and returns false. With the new code getOptionMenuItems returns one entry, the click writes the same log line, the action runs once and the result is true. Now take an entry with id 3 built the old way, with no action: the condition desc.action != null fails, the loop ends, and the handler returns false just as before.

Ids have to be unique for this to be predictable, since a click carries nothing else. If id 7 and then id 8 are registered and 7 is registered again with a new caption, I replace the first descriptor in place, so the order stays 7, 8 and only the new action can run. Appending instead would show two entries, and a click on the second would run the action of the first. Replacement also gives a view an easy way to change a caption later.

An entry registered while the view is on screen would not show up until the menu is rebuilt, so in that case I ask the activity to invalidate its options menu. I do this only when the view is attached, because registrations made in a constructor happen before the activity shows the view. The activity sits behind a weak reference, so getLogbookActivity() can return null and I check for it. It still has to be checked that the activity reads getOptionMenuItems each time it creates its menu; that is probably so.

One rule falls to subclasses. An override of onOptionsItemSelected that answers false for ids it does not know, without passing them to super, hides registered entries from the base handler. I cannot enforce that here, so I state it in the comment on registerMenuItem. The header comment also has to change, since it says the menu hooks only log or return empty values.

A test should pin down that a click on a registered id runs its action exactly once and returns true, and that an unknown id or an entry without an action returns false. It should also add an element to the list from getOptionMenuItems and confirm that the next call does not contain it, and register the same id twice to confirm that one entry remains in its old position with the newer action.

@@ -1,8 +1,8 @@
 /*
  * Base view that a logbook activity hosts. It keeps weak references to a logbook and to that
- * activity, and gives subclasses default hooks for menu items, menu clicks, refresh and state
- * saving, which here only log or return empty values. Subscriptions added to the composite
- * disposable are cleared when the view leaves its window.
+ * activity, and gives subclasses default hooks for refresh and state saving, which here only log
+ * or return empty values. Subclasses can register options menu entries with the action a click
+ * runs. Subscriptions added to the composite disposable are cleared when the view leaves its window.
  */
 package com.elbetec.praxis_app.lzd;
 
@@ -27,6 +27,11 @@
         public int id;
         public String caption;
         public Drawable icon;
+        /**
+         * Runs when the entry is clicked. It may stay null; handling the click is then left to an
+         * override of onOptionsItemSelected.
+         */
+        public Runnable action;
     }
 
     /**
@@ -37,6 +42,8 @@
     public WeakReference<LZD_LogbookActivity> logbookActivity;
     /** Subscriptions that end when the view is detached. */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Entries added through registerMenuItem, in menu order. */
+    private final List<MenuItemDesc> registeredMenuItems = new ArrayList<MenuItemDesc>();
 
     public LZD_View(Logbook pLogbook, LZD_LogbookActivity pLogbookActivity) {
         super(pLogbookActivity);
@@ -58,15 +65,56 @@
     /***
      * view helpers
      */
+    /**
+     * Returns a new list with the registered entries on every call, so an override can add its own
+     * entries to the result without changing the registered ones.
+     */
     public List<MenuItemDesc> getOptionMenuItems() {
-        return new ArrayList<MenuItemDesc>();
+        return new ArrayList<MenuItemDesc>(registeredMenuItems);
     }
+    /**
+     * Runs the action of the clicked entry. Returns false if no entry with that id has an action.
+     */
     protected boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "clicked in menu: " + item.getItemId());
+        for (MenuItemDesc desc : getOptionMenuItems()) {
+            if (desc.id == item.getItemId() && desc.action != null) {
+                desc.action.run();
+                return true;
+            }
+        }
         return false;
     }
     public void refresh() {
         Log.d(TAG, "lzd_view refresh called");
+    }
+    /**
+     * Adds an entry to the options menu together with the action a click on it runs. An entry
+     * registered earlier with the same id is replaced and keeps its place. An override of
+     * onOptionsItemSelected has to pass ids it does not know on to super.
+     */
+    protected void registerMenuItem(int id, String caption, Drawable icon, Runnable action) {
+        MenuItemDesc desc = new MenuItemDesc();
+        desc.id = id;
+        desc.caption = caption;
+        desc.icon = icon;
+        desc.action = action;
+
+        int index = 0;
+        while (index < registeredMenuItems.size() && registeredMenuItems.get(index).id != id) {
+            index++;
+        }
+        if (index < registeredMenuItems.size()) {
+            registeredMenuItems.set(index, desc);
+        } else {
+            registeredMenuItems.add(desc);
+        }
+
+        // A view that is already on screen needs its menu built again to show the entry.
+        LZD_LogbookActivity activity = getLogbookActivity();
+        if (activity != null && isAttachedToWindow()) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
